The confirm dialog always has two buttons and an image. A screen that only needs to tell the user something, with nothing to decide, has to invent a cancel label or leave an empty button that still occupies the dialog.

Callers need a way to show a plain notice in the same look: a message, one button, an optional image, and the standard confirm label when they supply none. One callback should cover both pressing the button and cancelling the dialog. Notices need their own fragment tag, distinct from confirm dialogs. Existing confirm dialogs must look and behave as they do now.

The code that fills widget_dialog_confirm treats every part of the layout as present. Once the views are found, it calls setImageResource(imageResId) on lv_image and assigns cancelBtnText to btn_cancel. The only conditions are null checks on the views themselves, so nothing depends on whether the caller wants an image or a second button. That suits a question with two answers, but it does not suit a message that the user can only acknowledge.

The workaround available today is to pass values that look empty. With cancelBtnText equal to "", the present lines run btn_cancel.text = "" and leave the visibility of the button alone. The user therefore gets a blank button next to the real one. With imageResId equal to 0, the present lines call setImageResource(0), which clears the drawable but does not take lv_image out of the layout, so any fixed size or margin on that view still takes up space. Neither result is a proper notice.

I want to give notices their own entry point, showUserNoticeDialog, and let both kinds share one private function, showDialog, that does the building. The body that creates the BaseDialogFragment moves into showDialog almost as it stands. showUserConfirmDialog then only forwards its arguments together with USERCONFIRM_TAG. Copying the whole builder for notices would be the quicker route, but then the theme, the inflation and the button wiring would exist twice and could drift apart.

The other tempting route is to hide btn_cancel inside the existing confirm dialog whenever its label is empty, and to hide the image when the id is 0. I decide against it because it would silently change what a current call displays. ConferenceRoomDeviceActivity already calls showUserConfirmDialog through DialogHelper.INSTANCE, and I do not want its dialog to depend on a new reading of particular values. So I leave that signature alone, and an empty string or a 0 passed to the confirm dialog is handled exactly as it is now.

Inside showDialog I use null to say that a part is absent. imageResId is an Int? and cancelBtnText is a String?, and a null in either sets the matching view to View.GONE. GONE is the right choice over INVISIBLE, because an invisible button would keep its place and the single button would look misaligned. A nullable type is also clearer than a reserved number, and a Java caller can still pass a plain resource id, which is boxed automatically.

Two calls show the difference. A notice with imageResId null, the message "Saved" and confirmBtnText null reaches showDialog with the label DIALOG_POSITIVE, which is "确定", and with a null cancelBtnText. The image and the cancel button both become GONE, and the message and one button remain. A confirm call with some image id, "Delete?", "Yes" and "No" reaches the same function with nothing null, so it runs setImageResource and btn_cancel.text = "No" just as the present lines do.

For the callback, a notice has only one meaning to report: the user is finished with it. The file's header comment says that each button dismisses the dialog and calls its listener with the button, and the listener given to newInstance as the last argument is probably the one that BaseDialogFragment calls on cancel. I therefore pass closeListener as both the cancel and the confirm listener. Dismissing a dialog does not count as cancelling it on Android, so one button press should not produce two calls, though how BaseDialogFragment reacts to dismissal still has to be checked. The view handed over on cancel is also decided there, so a closeListener should not rely on it.

The tag needs a decision too, because showAllowingStateLoss currently always receives USERCONFIRM_TAG. If notices shared that tag, code looking for a confirm dialog by tag in the fragment manager could find a notice instead. A separate USERNOTICE_TAG avoids that, and showDialog takes the tag as a parameter. Confirm dialogs stay under the tag they have now. I leave the case of two notices shown in quick succession alone: they share one tag in the same way as two confirm dialogs do.

Some things around the builder must keep working after the move. It still runs only when the fragment creates its dialog, and it now captures the parameters of showDialog, which are read-only, so the null checks on imageResId smart-cast safely inside the anonymous object. The header comment describes only a confirm dialog with two labels, so it has to mention the notice as well. What I cannot settle from the Kotlin code is whether widget_dialog_confirm draws a divider between its buttons. If it does, a stray line could remain beside the single button, so the layout deserves a look on a device.

A test should show a notice without an image and assert that the image view and the cancel button are GONE, that the button reads "确定", and that clicking it calls closeListener once. A second notice with an image and its own label should show both. Cancelling a cancelable notice should also reach closeListener. For the confirm dialog, a test should pin down that both buttons remain visible with their given labels, including an empty cancel label, and that the fragment is still found under the confirm tag and not under the notice tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog built from the widget_dialog_confirm layout, with an image, a message and
- * two button labels. The dialog is created later inside BaseDialogFragment through an
+ * Shows dialogs built from the widget_dialog_confirm layout: a confirm dialog with an image, a
+ * message and two button labels, and a notice with a message, one button label and an optional
+ * image. The dialog is created later inside BaseDialogFragment through an
  * OnCallDialog, uses the Base_AlertDialog theme, and is shown via showAllowingStateLoss under a
  * fixed tag. Each button dismisses the dialog, calls its listener with the button and reports the
  * click to SensorsData.
@@ -21,6 +22,7 @@
 
 object DialogHelper {
     private val TAG_HEAD = "DialogHelper"
+    // Also the label of a notice's button when the caller gives none.
     private val DIALOG_POSITIVE = "确定"
     private val DIALOG_NEGATIVE = "取消"
     private val USERCONFIRM_THEME = R.style.Base_AlertDialog
@@ -28,6 +30,10 @@
      * The tag is the same for every call, so each confirm dialog is added under one shared tag.
      */
     private val USERCONFIRM_TAG = "$TAG_HEAD:userconfirm"
+    /**
+     * Notices share a tag of their own, so a lookup by tag never mixes them with confirm dialogs.
+     */
+    private val USERNOTICE_TAG = "$TAG_HEAD:usernotice"
 
     /**
      * 用户处理dialog 会根据传入的 imageResId,message,confirmBtnText,cancelBtnText 来控制其UI呈现
@@ -45,6 +51,43 @@
         , cancelListener: BaseDialogFragment.OnDialogListener?
         , confirmListener: BaseDialogFragment.OnDialogListener?
     ) {
+        showDialog(fragmentManager, USERCONFIRM_TAG, imageResId, message, confirmBtnText,
+                cancelBtnText, cancelable, cancelListener, confirmListener)
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge, with one button and no cancel button.
+     *
+     * @param imageResId image to show, or null for a notice without an image
+     * @param confirmBtnText label of the button, or null for the standard confirm label
+     * @param closeListener called when the button is clicked and when the dialog is cancelled
+     */
+    fun showUserNoticeDialog(
+        fragmentManager: FragmentManager
+        , imageResId: Int?
+        , message: String
+        , confirmBtnText: String?
+        , cancelable: Boolean
+        , closeListener: BaseDialogFragment.OnDialogListener?
+    ) {
+        showDialog(fragmentManager, USERNOTICE_TAG, imageResId, message,
+                confirmBtnText ?: DIALOG_POSITIVE, null, cancelable, closeListener, closeListener)
+    }
+
+    /**
+     * Builds and shows both kinds of dialog. A null imageResId or cancelBtnText hides its view.
+     */
+    private fun showDialog(
+        fragmentManager: FragmentManager
+        , tag: String
+        , imageResId: Int?
+        , message: String
+        , confirmBtnText: String
+        , cancelBtnText: String?
+        , cancelable: Boolean
+        , cancelListener: BaseDialogFragment.OnDialogListener?
+        , confirmListener: BaseDialogFragment.OnDialogListener?
+    ) {
         // This builder runs only when the fragment creates its dialog, and it captures all the
         // parameters.
         BaseDialogFragment.newInstance(object : BaseDialogFragment.OnCallDialog {
@@ -58,8 +101,12 @@
                 val btn_ok = contentView.findViewById<View>(R.id.btn_userconfirm_confirm) as? TextView
                 val btn_cancel = contentView.findViewById<View>(R.id.btn_userconfirm_cancel) as? TextView
 
-                if (lv_image != null)
-                    lv_image.setImageResource(imageResId)
+                if (lv_image != null) {
+                    if (imageResId != null)
+                        lv_image.setImageResource(imageResId)
+                    else
+                        lv_image.visibility = View.GONE
+                }
 
                 if (lv_tv_message != null)
                     lv_tv_message.text = message
@@ -67,8 +114,12 @@
                 if (btn_ok != null)
                     btn_ok.text = confirmBtnText
 
-                if (btn_cancel != null)
-                    btn_cancel.text = cancelBtnText
+                if (btn_cancel != null) {
+                    if (cancelBtnText != null)
+                        btn_cancel.text = cancelBtnText
+                    else
+                        btn_cancel.visibility = View.GONE
+                }
 
                 val dialog = AlertDialog.Builder(context, USERCONFIRM_THEME)
                         .setView(contentView)
@@ -92,6 +143,6 @@
 
                 return dialog
             }
-        }, cancelable, cancelListener).showAllowingStateLoss(fragmentManager, USERCONFIRM_TAG)
+        }, cancelable, cancelListener).showAllowingStateLoss(fragmentManager, tag)
     }
 }
